The list footer reads "load more" and shows error text, but tapping it does nothing, so the user cannot ask for the next page or retry a failed load. Let a caller be told when the footer is tapped in the normal or error state.

Right now the footer is display only. Its state setters record a `LoadState` and call `updateViews`, which shows the text view with the load-more string in the normal state or with the stored message in the error state. Nothing reacts to a touch. The only way to fetch more is whatever the list does on its own, probably scrolling to the end. That leaves an error with no recovery, even though the footer's own text invites a tap.

I want an optional listener interface nested in the view, plus a setter. Registering a listener installs a click handler on the footer. The handler fires only when `state` is `normal` or `error`, and it moves the footer to loading before it notifies the listener. Switching to loading first means a quick second tap finds the loading state and is ignored, so one tap gives at most one request. A caller that also calls `setStateLoading` on its own, as `BaseListView` does, only repeats that state, which is harmless.

I could install the click handler unconditionally in `init`, but that would make every footer clickable. A clickable footer in a list probably swallows the touch the list would otherwise handle, so existing users would change behaviour without asking for it. I install the handler only when a listener is set. Passing null removes the handler and calls `setClickable(false)`, because clearing the click listener alone leaves the view clickable.

Edge cases:
- Before any state setter runs, `state` is null. The comparisons fail, so a tap does nothing.
- With state `nomore`, a tap also does nothing.
- With state `loading`, a tap does nothing.
- With state `error` and message "timeout", a tap today has no effect. With the new code it hides the text, shows the loading view and calls the listener once.

A test should check three things. A tap in the normal state calls the listener once and leaves the state at loading. A tap in the nomore state calls nothing. Setting the listener to null makes the footer not clickable again.

@@ -40,6 +40,7 @@
 
 	private LoadState state;
 	private String errorText;
+	private OnLoadMoreListener loadMoreListener;
 
 	private void init(Context context) {
 		this.context = context;
@@ -113,4 +114,28 @@
 	public void disableLoadMore() {
 		setVisibility(GONE);
 	}
+
+	/** Told when the user taps the footer while it offers more or shows an error. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/** A tap in the normal or error state switches to loading and notifies the listener. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadMoreListener != null
+						&& (state == LoadState.normal || state == LoadState.error)) {
+					setStateLoading();
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
 }
